FeedbackDialog is hard to follow because its resolution bookkeeping is spelled out inline. The three state holders (selected type, dropdown expanded, message) each repeat the same check-against-the-empty-marker, create, hand-to-composer and cast sequence. The view-model lookup from the store owner is also written out in the middle of the skip/restart branching. The method should read as what the dialog does: resolve a view model, keep three holders, run the effect and show the section. Behaviour must stay exactly as it is, including the order of composer calls, the initial values and the missing-store-owner error.

FeedbackDialog does three jobs in one body. It decides whether to reuse the passed viewModel or resolve one. It keeps three holders alive across passes. It then wires the effect and the dialog content. The first two jobs are pure plumbing, and they take up most of the method's lines. That makes the last part, the only part that says anything about feedback, easy to miss.

The holders are the clearest duplication. For each one the code gets an Object from the composer: composer.H() for the first, and androidx.datastore.preferences.protobuf.o_2.i with a group key for the other two. If that Object is the empty marker s0.k.a, it replaces it with s0.o_2.H(initial, policy) and passes the new value to composer.c0. Then it casts the result to r0_2. The three blocks differ only in the source Object and the initial value: feedbackTypes.get(0), Boolean.FALSE and "". Each block needs its own temporary Object variable, and the method also needs the shared locals empty and policy to support them.

I want one private static helper that takes the Object the composer returned, the initial value and the composer. It returns the r0_2 holder, creating and registering a new one only when the marker comes back. The policy is always m0.l, so the helper can read m0.l itself. That means the local policy at the top of FeedbackDialog, which only serves the holders, can go. Reading a static field inside the helper instead of once at method entry has no observable effect. The empty local goes too, because the helper compares against s0.k.a directly.

I am keeping the group calls at the call site rather than folding them into the helper. These are composer.Q(1913319529) before the first read, the two o_2.i calls with keys 1913321638 and 1913323651, and the closing composer.r(false). They carry different keys, and the first holder is read differently from the other two. A helper that tried to cover that would need a key argument plus a special case, and that is more confusing than three one-line calls.

Call order is what I have to check carefully, since the composer depends on it. Today the sequence is: Q, then H, then (if empty) s0.o_2.H and c0; then o_2.i with the first key, then (if empty) create and c0; then o_2.i with the second key, then (if empty) create and c0; then r(false). With the helper, Java evaluates each call's arguments left to right before entering the helper. For the first holder, composer.H() runs, then feedbackTypes.get(0), then the helper's conditional create and c0. The only new step between the composer read and the possible c0 is feedbackTypes.get(0). It is a plain read of a static list and touches no composer state. Each holder call completes before the next statement reads again, so the interleaving of reads and c0 calls stays the same.

Take a first pass where every read returns the empty marker. Today the code makes three holders with "Feedback", false and "", and calls c0 three times in order. With the helper, each call sees s0.k.a, makes the same holder with m0.l and calls c0, so the result is again three c0 calls in the same order. On a later pass where the composer returns the stored holders, today's code skips every if and casts. The helper likewise skips its if and returns the cast value, with no c0 calls and no new holders. The persisted "Feedback" selection or typed message therefore survives exactly as before.

The second piece is the view-model lookup. Today this else branch contains the inline resolution. It calls composer.Q(1890788296) and fetches the store owner with k4.b_2.a. It throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when the owner is null. It builds the factory through n7.a_2.o, then calls composer.Q(1729797275). It picks the creation extras from the owner when it is an androidx.lifecycle.j_2, and j4.a_2.b otherwise. It creates the instance through m5.f_2.S, closes two groups with composer.r(false) and casts. Nothing in that block depends on the method's other locals except the composer, so it lifts cleanly into a private static method that returns FaqsViewModel. The else branch then shrinks to a single assignment, and the skip/restart decision becomes readable at a glance.

I considered going further and merging the two places that do composer.L() followed by resolvedViewModel = viewModel. They look alike, but they are not the same. The first sits outside the composer.N()/composer.s() pair, and the second sits inside it. Merging them would change the group structure, so I leave both branches as they are.

The existing comments have to move with the code. The note about the missing store owner throwing before any holder or content exists belongs on the extracted method, and it stays true: the exception still fires before the holder reads. The note about creation extras moves with its line. The comment that each holder is made only when the composer gives back the empty marker becomes the helper's Javadoc. The call site keeps a short remark about the three initial values. The Javadoc on FeedbackDialog still says it otherwise obtains a FaqsViewModel from the current store owner, and that remains accurate.

For callers, nothing changes. RestartLambda calls FeedbackDialog with its stored handler, viewModel and flags. The FAQ screen calls it with a null viewModel, which leads into the store-owner resolution. Both keep the same signature and the same results. The two new methods are private, so the statics dateFormatter and feedbackTypes, which many other classes read, are untouched. So is the subclass relationship FeedbackFormatters has with FeedbackDialogs.

Some edge cases are worth stating. If the composer hands back something that is not the marker, the helper casts it to r0_2 just as today, and a wrong type fails the same way. A null owner still throws before anything else happens. The skip path through the first composer.L() never reaches the helpers at all. Because feedbackTypes.get(0) is now evaluated even when the holder already exists, the list must stay non-empty. It is built with two fixed entries, so that holds.

A test should drive FeedbackDialog with a fake composer that records calls. On the first pass, it should return the marker from H and from both o_2.i reads, then assert exactly three c0 calls carrying holders with "Feedback", false and "", in that order and between the expected Q and r calls. On a second pass that returns those holders, it should assert no c0 calls and that the same instances reach FeedbackSection. A separate case should give a null store owner and expect the IllegalStateException with the unchanged message.

@@ -45,7 +45,6 @@
      * composer.y() is false; otherwise it obtains a FaqsViewModel from the current store owner.
      */
     public static final void FeedbackDialog(db.a_2 onDismiss, FaqsMessageHandler messageHandler, FaqsViewModel viewModel, n_2 composer, int changed) {
-        m0 policy = m0.l;
         eb.l_2.f(onDismiss, "onDismiss");
         composer.R(-1233021941);
         FaqsViewModel resolvedViewModel;
@@ -58,49 +57,16 @@
                 composer.L();
                 resolvedViewModel = viewModel;
             } else {
-                composer.Q(1890788296);
-                b1_2 storeOwner = k4.b_2.a(composer);
-                // With no store owner, the method throws IllegalStateException before any holder
-                // or content is created.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w0_2 factory = n7.a_2.o(storeOwner, composer);
-                composer.Q(1729797275);
-                // Creation extras come from the owner when it is an androidx.lifecycle.j_2; any
-                // other owner gets j4.a_2.b.
-                j4.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2
-                        ? ((androidx.lifecycle.j_2) storeOwner).getDefaultViewModelCreationExtras() : j4.a_2.b;
-                u0_2 created = m5.f_2.S(FaqsViewModel.class, storeOwner, factory, extras, composer);
-                composer.r(false);
-                composer.r(false);
-                resolvedViewModel = (FaqsViewModel) created;
+                resolvedViewModel = obtainViewModel(composer);
             }
             composer.s();
             r0_2 state = s0.o_2.v(resolvedViewModel.state, composer);
             composer.Q(1913319529);
-            Object selectedTypeValue = composer.H();
-            m0 empty = s0.k.a;
-            // Each of the three holders is made only when the composer gives back the empty
-            // marker. They start as "Feedback", false and the empty string, then persist across
-            // passes.
-            if (selectedTypeValue == empty) {
-                selectedTypeValue = s0.o_2.H(feedbackTypes.get(0), policy);
-                composer.c0(selectedTypeValue);
-            }
-            r0_2 selectedType = (r0_2) selectedTypeValue;
-            Object expandedValue = androidx.datastore.preferences.protobuf.o_2.i(1913321638, composer, false);
-            if (expandedValue == empty) {
-                expandedValue = s0.o_2.H(Boolean.FALSE, policy);
-                composer.c0(expandedValue);
-            }
-            r0_2 expanded = (r0_2) expandedValue;
-            Object messageValue = androidx.datastore.preferences.protobuf.o_2.i(1913323651, composer, false);
-            if (messageValue == empty) {
-                messageValue = s0.o_2.H("", policy);
-                composer.c0(messageValue);
-            }
-            r0_2 message = (r0_2) messageValue;
+            // The three holders start as "Feedback", false and the empty string, then persist
+            // across passes.
+            r0_2 selectedType = rememberHolder(composer.H(), feedbackTypes.get(0), composer);
+            r0_2 expanded = rememberHolder(androidx.datastore.preferences.protobuf.o_2.i(1913321638, composer, false), Boolean.FALSE, composer);
+            r0_2 message = rememberHolder(androidx.datastore.preferences.protobuf.o_2.i(1913323651, composer, false), "", composer);
             composer.r(false);
             // The date is read again on every pass that reaches here, so the card shows the
             // current day.
@@ -118,4 +84,40 @@
             restartScope.d = new RestartLambda(onDismiss, messageHandler, resolvedViewModel, changed, 18);
         }
     }
+
+    /**
+     * Obtains a FaqsViewModel from the current store owner. With no store owner it throws
+     * IllegalStateException before any holder or content is created.
+     */
+    private static FaqsViewModel obtainViewModel(n_2 composer) {
+        composer.Q(1890788296);
+        b1_2 storeOwner = k4.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        w0_2 factory = n7.a_2.o(storeOwner, composer);
+        composer.Q(1729797275);
+        // Creation extras come from the owner when it is an androidx.lifecycle.j_2; any
+        // other owner gets j4.a_2.b.
+        j4.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2
+                ? ((androidx.lifecycle.j_2) storeOwner).getDefaultViewModelCreationExtras() : j4.a_2.b;
+        u0_2 created = m5.f_2.S(FaqsViewModel.class, storeOwner, factory, extras, composer);
+        composer.r(false);
+        composer.r(false);
+        return (FaqsViewModel) created;
+    }
+
+    /**
+     * Returns the holder the composer gave back. Only when the composer gives back the empty
+     * marker is a new holder made with the given initial value and handed to the composer, so
+     * that it persists across passes.
+     */
+    private static r0_2 rememberHolder(Object cached, Object initialValue, n_2 composer) {
+        Object holder = cached;
+        if (holder == s0.k.a) {
+            holder = s0.o_2.H(initialValue, m0.l);
+            composer.c0(holder);
+        }
+        return (r0_2) holder;
+    }
 }
